The node's sleeping flag is only available as a raw string, so every caller that wants to know whether a node is asleep has to guess the spelling and compare strings itself. Incoming XML may say "true", "TRUE" or "1", and setting the flag means choosing a spelling by hand. We want a simple yes/no way to read the flag that accepts the usual XML boolean spellings, and a way to set it from a boolean that writes a consistent value. The raw string accessors and the XML produced for a node must stay exactly as they are.

CIF_CIFNode keeps CIF_Sleeping as a plain String, and its getter and setter pass the value through untouched. The field comment says this outright: the spelling is whatever the caller or the incoming XML supplies. That suits a faithful mapping of the element, but the flag's meaning is a boolean. Any code that wants to decide whether a node is asleep probably ends up doing its own string comparison. Sooner or later one caller checks `"true".equals(...)` and misses "TRUE" or "1". Both are legal spellings of an XML boolean that a peer might send.

The fix is to keep the stored string as it is and add a typed view over it. Reading gets a method that returns a boolean. Writing gets an overload of the setter that takes a boolean and stores a canonical spelling. Because XStream serialises the fields and not the accessors, neither method changes what the CIF_CIFNode element looks like on the wire. Incoming values also still land in the field character for character.

I could change the field itself to boolean or Boolean, but that is the wrong move. It would change the field's serialised form and break getCIF_Sleeping(), whose String return type other code may rely on. It would also make unmarshalling stricter about spellings than it is today. An enum has the same problems. The class deliberately keeps levels, mode and the sleeping flag as text, so the typed access sits beside the raw accessors and does not replace them.

For reading, isCIF_Sleeping() treats null as not sleeping. It trims surrounding whitespace, because XML text content often carries stray whitespace from pretty-printed senders. It then accepts "true" in any letter case or "1" as sleeping. Everything else counts as not sleeping, including "false", "0", the empty string and values like "yes". Being lenient on input and strict on output is the usual stance for a message mapping. A value of null and an explicit "false" both read as false through the boolean view, so the javadoc points callers to getCIF_Sleeping() when they need to tell an absent element from a negative one.

For writing, setCIF_Sleeping(boolean) stores Boolean.toString(sleeping), which is "true" or "false". That is the canonical lexical form of an XML boolean, so nodes built from code always emit the same spelling. Overloading the existing setter name is safe for callers. A call like setCIF_Sleeping(null) still resolves to the String version, since null cannot bind to a primitive boolean. Existing calls with a String argument are unaffected.

Two examples show the difference. If the incoming XML carries " TRUE " for the flag, getCIF_Sleeping() returns " TRUE " today and still does. A caller comparing against "true" gets false today, while isCIF_Sleeping() returns true. If the element is missing, the field stays null: getCIF_Sleeping() returns null as before, and isCIF_Sleeping() returns false. Calling setCIF_Sleeping(false) stores "false", so the element is written as false rather than dropped. That matches what the String setter would do if given "false".

Several comments become incomplete, so they need mending. The header says the sleeping flag is a free-form string with no checks, which stays true of the storage. It should now mention that boolean accessors exist and write the usual spelling. The comment on the CIF_Sleeping field gets the same note, stating that the raw string accessors are unchanged. Nothing else in the class needs to change: CIF_MaxBufferSize, the levels, mode and the nested objects are untouched.

A test should pin down how the reader maps inputs: null, "", "true", "TRUE", " true ", "1", "false", "0" and "yes". Only the three true spellings and "1" should yield true. It should also check that setCIF_Sleeping(true) followed by getCIF_Sleeping() gives exactly "true", and likewise for false. Finally, it should marshal one node with the flag set through the boolean setter and another with the same value set through the String setter, and confirm the XML is identical. That shows the typed accessors add no elements or attributes.

@@ -1,7 +1,9 @@
 /*
  * Describes one node as a CIF_CIFNode element, with Type as an XML attribute and every other field
  * as a child element. Getters and setters pass values straight through with no checks, so levels,
- * mode and the sleeping flag are free-form strings. Nested CIF_Application, CIF_Protocol and
+ * mode and the sleeping flag are stored as free-form strings; the sleeping flag also has boolean
+ * accessors that read it leniently and write it in the usual XML spelling. Nested
+ * CIF_Application, CIF_Protocol and
  * CIF_VersionList objects are written as sub-elements. Null fields are left out of the output.
  */
 package com.talnolix.cif.core.objects.message.zoneStatus;
@@ -54,7 +56,8 @@
 	private long CIF_MaxBufferSize;
 	/**
 	 * Kept as a string rather than a boolean, so its spelling is whatever the caller or the
-	 * incoming XML supplies.
+	 * incoming XML supplies. isCIF_Sleeping() reads it leniently as a boolean, and the boolean
+	 * overload of the setter writes "true" or "false"; the raw string accessors are unchanged.
 	 */
 	private String CIF_Sleeping;
 
@@ -166,8 +169,29 @@
 		return CIF_Sleeping;
 	}
 
+	/**
+	 * Reads the sleeping flag as a boolean. "true" in any letter case and "1" count as sleeping,
+	 * after surrounding whitespace is trimmed; null, an empty string and any other value count as
+	 * not sleeping. Use getCIF_Sleeping() to tell an absent flag from an explicit "false".
+	 */
+	public boolean isCIF_Sleeping() {
+		if (CIF_Sleeping == null) {
+			return false;
+		}
+		String value = CIF_Sleeping.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	public void setCIF_Sleeping(String sleeping) {
 		CIF_Sleeping = sleeping;
 	}
 
+	/**
+	 * Sets the sleeping flag from a boolean, stored as "true" or "false" so that the element is
+	 * always written in the usual XML boolean spelling.
+	 */
+	public void setCIF_Sleeping(boolean sleeping) {
+		CIF_Sleeping = Boolean.toString(sleeping);
+	}
+
 }
